Opening a link from Pop goes wrong in two ways. The icon is told to close before the activities are launched, so a canceled launch closes Pop with nothing opened, and callers never learn that it failed. Link sorting is also too loose: `HTTPS://…` is handed to the content activity as data, while an unrelated scheme such as `httpx` is opened as a web page.

Close the icon only after a launch with a link has gone through, and let callers see whether it did. Treat exactly http and https, in any letter case, as web links. Opening without a link stays as it is.

Today `open` does three jobs in one block: it decides what kind of link `uriString` holds, it adjusts the intents to suit, and it calls `publishCloseState()`. Only after that block does it call `openActivities`. The icon state is therefore announced before anything has been launched.

That order matters because the launch can fail. `openActivities` catches `PendingIntent.CanceledException`, logs "Unable to start Activities" and returns normally. By then the CLOSE state is already on its way to the subscribers, so the user probably sees the Pop icon go away and no screen take its place. `open` cannot correct this, because `openActivities` returns nothing that it could test.

The second weakness is the test `uri.scheme?.startsWith("http") == true`. It is a case-sensitive prefix check, while URI schemes are case-insensitive and the set of web schemes is just http and https. So the check is too strict in one direction and too loose in the other.

Two inputs show it. For `HTTPS://example.com/a`, `uri.scheme` is `HTTPS`, the prefix check is false, and the URI becomes the data of the content intent instead of a page above it. For `httpx:item`, the scheme is `httpx`, the check is true, and a VIEW intent for a scheme that probably no app handles is stacked on top. Under the new lines the first gives a `PopLink.Web` and two intents, and the second gives a `PopLink.Content` and one intent that carries the URI as its data.

Accepting an upper-case scheme is not enough on its own. Android matches intent filters against the scheme case-sensitively, so a VIEW intent whose data starts with `HTTPS` would be likely to find no browser. I therefore pass the web link through `Uri.normalizeScheme()`, which lower-cases only the scheme and leaves the rest of the address alone. A link that already starts with `http` or `https` comes out equal to what it is now, so ordinary links get the same VIEW intent as before.

I do not normalize the other links. The content activity receives them as intent data, and how it compares them still has to be checked there. Handing over the URI exactly as it was parsed keeps that behaviour stable for every custom scheme that reaches it today.

The smallest fix would be to move `publishCloseState()` below the `openActivities` call. That alone only changes the moment of the event, since a canceled launch would still fall through to it. The outcome has to travel back from the catch block, so `openActivities` returns true after the tracking call and false after the log call. I prefer a Boolean to rethrowing the exception, because callers currently do not have to handle one, and a canceled launch should not start crashing them.

`open` then needs two facts before it closes the icon: whether the launch went through and whether there was a link. The second is currently implied by being inside the `if` block. I could repeat the null and empty check after the launch, but then the rule for what counts as a link would live in two places. Instead I classify once, into a small private sealed class `PopLink` with `None`, `Web` and `Content`, and both the stack building and the closing decision read from that value. The `when` in `createActivityStack` is used as an expression, so the compiler insists that each kind of link is covered.

With those pieces `open` reads as a short sequence: create the content intent, sort the link, send the stack, close the icon if that is due, and return the result. The order of the intents does not change. The content intent comes first and the VIEW intent second, so the web page is on top and the content activity lies beneath it. Going back from the page should still lead to the Pop content.

The edge cases of `uriString` keep their present meaning. Null and the empty string give `PopLink.None`, which means a single content intent and no CLOSE event, even when the launch succeeds. A string without a scheme, such as `item/5`, has a null `uri.scheme`; comparing each entry of `WEB_SCHEMES` with null is simply false, so it remains content data as it is now. The launch result is returned in all of these cases, including the one without a link.

On the caller side, `PopHoverViewController` calls `open` as a plain statement with the url, the message view class and the session, so a Boolean result that it ignores does not disturb it. The parameters of both public functions stay as they are. The difference it will notice is the timing of the CLOSE state, which now follows the launch. If a subscriber relies on the icon having closed before the activities are requested, that has to be checked, but I think it unlikely, since activities start asynchronously anyway.

The true result has a limit that the documentation should not hide. It says that the activities were sent, not that a browser was found for the page. Asking the package manager beforehand would be the obvious way to learn more, but on recent Android versions package visibility rules can hide an installed browser, and a wrong answer there would block links that work. I leave that question alone and describe the result only as the activities having been sent.

The SHOW/FEED event keeps its place and its condition: it is tracked within the `try` and skipped when sending fails. Because the CLOSE state now comes after `openActivities` returns, it also comes after that event. An exception other than `CanceledException` would still propagate out of `open`, but it would no longer leave a closed icon behind. The comment at the top of the file describes the old prefix rule and ties the CLOSE state to the link alone, so it has to be rewritten as well.

Tests should pin down the outcome rather than the helper functions. With a subscriber on `RxBus`, a successful launch with `https://example.com/a` should produce one CLOSE state and a true result, a canceled launch with the same link should produce no CLOSE state and a false result, and a successful launch with a null link should produce true without a CLOSE state. For the sorting, I would check the intents for `HTTPS://example.com/a`, `httpx:item` and `item/5`: two intents with a lower-case scheme on the second, then one intent with data for each of the other two.

@@ -1,10 +1,10 @@
 /*
  * Builds and launches the activity stack that opens Pop content. open always creates a
- * PopContentActivity intent from the unit's PopConfig and may pair it with a URI. A URI whose
- * scheme starts with http becomes a second VIEW intent stacked above the content activity. Any
- * other scheme is set as the content intent's data, and in both cases a CLOSE icon state is
- * published on RxBus. openActivities sends all intents through one PendingIntent and logs a
- * SHOW/FEED event only if the send succeeds.
+ * PopContentActivity intent from the unit's PopConfig and may pair it with a link. An http or
+ * https link becomes a second VIEW intent stacked above the content activity. Any other link is
+ * set as the content intent's data. openActivities sends all intents through one PendingIntent,
+ * logs a SHOW/FEED event only if the send succeeds and returns whether it did. Once a stack that
+ * carries a link has been sent, open publishes a CLOSE icon state on RxBus.
  */
 package com.zenvitec.buzzad.benefit.pop.navigation
 
@@ -33,6 +33,20 @@
 ) {
 
     /**
+     * The link that accompanies the Pop content, sorted by how it has to be opened.
+     */
+    private sealed class PopLink {
+        /** No link was given; only the content activity opens. */
+        object None : PopLink()
+
+        /** An http or https page that opens in its own activity above the content activity. */
+        class Web(val uri: Uri) : PopLink()
+
+        /** Any other URI, which the content activity receives as its intent data. */
+        class Content(val uri: Uri) : PopLink()
+    }
+
+    /**
      * Publishes a CLOSE PopIconState event on RxBus for any subscriber.
      */
     private fun publishCloseState() {
@@ -60,6 +74,12 @@
                 state == HoverViewStateType.PREVIEWED
     }
 
+    /**
+     * Opens the Pop content of the given unit together with the link in uriString, if any. The
+     * icon is closed only when there is a link and the activities were sent.
+     *
+     * @return true when the activities were sent, false when the launch was canceled.
+     */
     fun open(
         context: Context,
         stateType: HoverViewStateType,
@@ -69,8 +89,7 @@
         nativeArticle: NativeArticle?,
         popEventSession: PopEventSession?,
         entryPoint: EntryPoint?
-    ) {
-        val intents = ArrayList<Intent>()
+    ): Boolean {
         val contentIntent = createContentIntent(
             unitId,
             context,
@@ -80,34 +99,58 @@
             popEventSession,
             entryPoint
         )
-        intents.add(contentIntent)
-        // A null or empty uriString leaves the single content intent and publishes nothing.
-        if (uriString != null && uriString.isNotEmpty()) {
-            val uri = Uri.parse(uriString)
-            // Matches both http and https; a null scheme fails the check and falls to the else
-            // branch.
-            if (uri.scheme?.startsWith("http") == true) {
+        val link = parseLink(uriString)
+        val sent = openActivities(context, createActivityStack(contentIntent, link), popEventSession)
+        // A canceled launch leaves the icon as it is, because nothing has opened in its place.
+        if (sent && link != PopLink.None) {
+            publishCloseState()
+        }
+        return sent
+    }
+
+    private fun parseLink(uriString: String?): PopLink {
+        if (uriString == null || uriString.isEmpty()) {
+            return PopLink.None
+        }
+        val uri = Uri.parse(uriString)
+        // A null scheme equals none of the web schemes, so such a URI goes to the content activity.
+        val isWeb = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        return if (isWeb) {
+            // Intent filters match the scheme case-sensitively, so HTTPS has to become https.
+            PopLink.Web(uri.normalizeScheme())
+        } else {
+            PopLink.Content(uri)
+        }
+    }
+
+    private fun createActivityStack(contentIntent: Intent, link: PopLink): Array<Intent> {
+        return when (link) {
+            PopLink.None -> arrayOf(contentIntent)
+            is PopLink.Web -> {
                 // Listed after the content intent, so it becomes the top activity with the content
                 // activity beneath it.
                 val viewIntent = Intent("android.intent.action.VIEW")
-                viewIntent.data = uri
-                intents.add(viewIntent)
-            } else {
-                contentIntent.data = uri
+                viewIntent.data = link.uri
+                arrayOf(contentIntent, viewIntent)
             }
-            publishCloseState()
-        }
-        openActivities(
-            context, intents.toTypedArray(),
-            popEventSession
-        )
-    }
-
+            is PopLink.Content -> {
+                contentIntent.data = link.uri
+                arrayOf(contentIntent)
+            }
+        }
+    }
+
+    /**
+     * Sends all intents as one activity stack, the last intent on top.
+     *
+     * @return true when the stack was sent, false when the launch was canceled. True does not
+     * promise that an app was found for every intent.
+     */
     fun openActivities(
         context: Context,
         intents: Array<Intent>,
         popEventSession: PopEventSession?
-    ) {
+    ): Boolean {
         // The request code 9999 is fixed and FLAG_UPDATE_CURRENT is set, so each call replaces the
         // extras of any matching pending intent left from an earlier call.
         val pendingIntent = PendingIntent.getActivities(
@@ -121,9 +164,11 @@
                 PopEventTracker.EventName.FEED,
                 popEventTracker.buildSessionAttributeMap(popEventSession)
             )
+            return true
         } catch (canceledException: PendingIntent.CanceledException) {
             // The tracking event is skipped when sending fails.
             BuzzLog.e(TAG, "Unable to start Activities", canceledException)
+            return false
         }
     }
 
@@ -166,5 +211,8 @@
 
     companion object {
         private const val TAG = "PopActionIntentUseCase"
+
+        // Links with these schemes, in any letter case, open above the content activity.
+        private val WEB_SCHEMES = listOf("http", "https")
     }
 }
